The eraser and editor tests only ever walk one or two steps of history and only the path where every page is applied. Nothing checks that several strokes undo newest-first and redo oldest-first with one stroke per click. Nothing checks that reset also clears pending redo. Nothing checks what the editor does when the eraser, crop or gallery page is left without applying. A regression there would silently overwrite or erase the user's photo. These cases need coverage, alongside the existing ones, so that cancelled pages leave the editor's image exactly as it was.

The first eraser test does a lot in one go: pan, pinch, one erase stroke, one repair stroke, two undos, one redo, a second erase stroke and apply. That proves the undo and redo buttons work for a history two entries deep. It does not show that undo takes strokes back newest first and redo brings them back oldest first. It also does not show that each click moves exactly one stroke, or that extra clicks past either end change nothing. Those are the properties a user leans on when undoing more than twice, and a stack that is read from the wrong end would still pass a two-step test.

The reset check in the second test is also thin. It makes one stroke, resets, and asserts that the fresh canvas has an empty `undoStack` and an opaque centre. It never puts anything on `redoStack` before the reset. So a reset that carried pending redo entries into the new canvas would go unnoticed, even though a later redo on that canvas would then replay a stroke onto the untouched input.

The editor test only exercises success. Crop, erase, gallery and camera are all applied, and the test asserts that the canvas picks up `CropPage.bitmap` or the eraser's bitmap. Those fields are static, so they keep whatever an earlier flow left in them. If the editor read them regardless of the result code, a page left without applying would push a stale or half-erased image into the user's canvas. No test pins that down today.

I am keeping all existing assertions and adding coverage in four ways. The first is a new eraser test that walks a three-stroke history in both directions. The second sharpens the reset check so that both histories are non-empty before the reset. The third is a new editor test for pages left without applying. The fourth is a small helper that reads several alphas on one screen row. I also extend the header comment to describe the cancelled-page checks, since that comment lists what these tests verify.

For the history test I need three strokes whose effects can be told apart by pixel reads. I place the spots on the centre row at `cx - 80`, `cx` and `cx + 80`. I fix the brush with `sbEraserSize` at 60, which the existing test shows leaves a stroke width of 60 and an `eraseRadius` of 30. A `stroke` spans 10 px either side of its point. So if the radius is in screen pixels, each stroke reaches about 40 px from its spot, half the spacing, and no stroke touches a neighbour's spot. As an example, if the canvas were 320 px wide, `cx` would be 160 and the spots would be 80, 160 and 240. All of these map inside the photo.

I do not rely on a default offset. I copy what the first test does: click Erase, idle, set `sbEraserOffset` to 20, and stroke 40 px below each spot. The first test already shows that offset 20 with a stroke at `cy + 40` changes the pixel at `cy`. This test adds no zoom, so the only mapping involved is the canvas's own inverse matrix, which `alphaAt` already applies.

The expected sequence follows from the first test's evidence that one stroke equals one history entry. After three strokes, the alphas at the three spots are 0, 0, 0 and `undoStack.size()` is 3. The first undo gives 0, 0, 255, the second 0, 255, 255 and the third 255, 255, 255. At that point `undoStack` is empty and `redoStack` holds 3. A fourth undo shows "Nothing to undo" and the pixels stay 255 throughout. Redo then gives 0, 255, 255, then 0, 0, 255, then 0, 0, 0. After that the redo stack is empty, the undo stack holds 3 again, and a fourth redo shows "Nothing to redo" with all three spots still at 0.

Under the current code, with only the two-step walk, a stack that popped from the bottom would turn 0, 0, 0 into 255, 0, 0 on the first undo. The new test fails that case, and the old one would not. Calling `size()` on `undoStack` and `redoStack` assumes they are ordinary collections. The test already calls `isEmpty()` on both, so that is probably so. The toast strings are the exact ones the second test already checks, and this test is the first place in its own run to produce each of them, so `ShadowToast.showedToast` is meaningful there.

For reset, I make two strokes, at `cx` and at `cx + 80`, then undo once. Before the reset, `undoStack` and `redoStack` each hold exactly one entry, and I assert that. I use two different spots rather than stroking the same spot twice. That way the check does not depend on whether a stroke over already-transparent pixels records anything. After the reset the fresh canvas must have both stacks empty as well as an opaque centre. The old reference is still used only before the reset, which matches the existing comment about not reusing it.

For the cancelled pages I start from `AppFlow.openEditor()` and keep a copy of the editor canvas's `resultBitmap`. It has to be a copy, because the test compares against what the user had, and the live bitmap could be replaced or altered. Checking only the width would miss an erase that leaves dimensions unchanged, so I compare with `sameAs` against that copy. That is why the change needs the `Bitmap` import.

The erase case opens the eraser through `imgErase` and makes a real stroke in erase mode, so there is something that could leak. It then finishes the page without apply. I assert that its result code is `RESULT_CANCELED` and hand that back with the existing `back` helper, which passes the child's code and result intent. The editor's canvas must still match the copy. The crop case uses the same long idle the existing test needs for the crop button, opens `CropPage`, finishes it without drawing an outline or applying, and checks the canvas again.

The gallery case is the one where cancelling really happens in the system picker. I take the started pick intent and deliver `RESULT_CANCELED` with no data. Then I assert that the editor starts nothing further, using `getNextStartedActivity()`, which must return null. That needs the `assertNull` import. Without this check, an editor that went on to crop anyway would open the crop page with nothing to work on. The canvas must still match the copy afterwards.

I considered folding these cancelled paths into the long editor test. That test already threads one state through four buttons, and a failure deep in it is hard to place. It also ends every step by swapping in a new image, which would make "unchanged" comparisons depend on which step came before. A separate test keeps the baseline clear. I also considered a camera-cancel case. However, nothing in the present code shows how the camera panel is dismissed without a capture, and a guess there would test my assumption rather than the app.

The helper takes the canvas, an array of screen x values, one screen y, and the expected alphas in the same order. It calls the existing `alphaAt` for each and uses the message form of `assertEquals`, so a failure names the x that went wrong. That helps when three spots look the same from the outside. The static import of `assertEquals` already covers that overload.

@@ -4,7 +4,9 @@
  * an activity from the intent the previous page started, and back delivers the child's result code
  * and intent to the parent. Pixel checks read the canvas's result bitmap through its inverse
  * matrix, so they test the image under a screen point rather than the screen itself. The tests
- * also check which static field, EraserPage.bitmap or CropPage.bitmap, holds the result.
+ * also check which static field, EraserPage.bitmap or CropPage.bitmap, holds the result. Pages left
+ * without applying hand back RESULT_CANCELED, and the tests check that the editor's image is then
+ * exactly what it was before the page opened.
  */
 package com.mitero.policesuit;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -111,6 +115,53 @@
     }
 
     @Test
+    public void eraserWalksSeveralStrokesBackAndForwardInOrder() {
+        EraserPage eraser = openEraser();
+        EditCanvasView canvas = canvas(eraser, R.id.flEraser);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // Three spots 80 px apart on the centre row; with a 60 px brush and a 20 px stroke each
+        // stroke reaches about 40 px from its spot, so no stroke touches another's spot.
+        float[] spots = {cx - 80, cx, cx + 80};
+        ((SeekBar) eraser.findViewById(R.id.sbEraserSize)).setProgress(60);
+        eraser.findViewById(R.id.imgEr).performClick();
+        idle(100);
+        ((SeekBar) eraser.findViewById(R.id.sbEraserOffset)).setProgress(20);
+        // Each stroke is made 40 px below its spot, to match offset progress 20.
+        for (float x : spots) {
+            stroke(canvas, x, cy + 40);
+        }
+        assertEquals(3, canvas.undoStack.size());
+        assertAlphas(canvas, spots, cy, 0, 0, 0);
+
+        // Undo takes the strokes back newest first, one stroke per click
+        eraser.findViewById(R.id.imgUd).performClick();
+        assertAlphas(canvas, spots, cy, 0, 0, 255);
+        eraser.findViewById(R.id.imgUd).performClick();
+        assertAlphas(canvas, spots, cy, 0, 255, 255);
+        eraser.findViewById(R.id.imgUd).performClick();
+        assertAlphas(canvas, spots, cy, 255, 255, 255);
+        assertTrue(canvas.undoStack.isEmpty());
+        assertEquals(3, canvas.redoStack.size());
+        // One click too many is refused and leaves the image alone.
+        eraser.findViewById(R.id.imgUd).performClick();
+        assertTrue(ShadowToast.showedToast("Nothing to undo"));
+        assertAlphas(canvas, spots, cy, 255, 255, 255);
+
+        // Redo brings them back oldest first
+        eraser.findViewById(R.id.imgRd).performClick();
+        assertAlphas(canvas, spots, cy, 0, 255, 255);
+        eraser.findViewById(R.id.imgRd).performClick();
+        assertAlphas(canvas, spots, cy, 0, 0, 255);
+        eraser.findViewById(R.id.imgRd).performClick();
+        assertAlphas(canvas, spots, cy, 0, 0, 0);
+        assertTrue(canvas.redoStack.isEmpty());
+        assertEquals(3, canvas.undoStack.size());
+        eraser.findViewById(R.id.imgRd).performClick();
+        assertTrue(ShadowToast.showedToast("Nothing to redo"));
+        assertAlphas(canvas, spots, cy, 0, 0, 0);
+    }
+
+    @Test
     public void eraserRefusesEmptyHistoryAndSmallBrushes() {
         EraserPage eraser = openEraser();
         // Each button with empty history shows its toast.
@@ -130,17 +181,23 @@
         assertEquals(60, canvas.strokePaint.getStrokeWidth(), 0);
         assertEquals(30, canvas.eraseRadius, 0);
 
-        // After a stroke, reset rebuilds the canvas from the untouched input
+        // After two strokes and one undo, reset rebuilds the canvas from the untouched input and
+        // drops both the undo and the redo history
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         eraser.findViewById(R.id.imgEr).performClick();
         stroke(canvas, cx, cy);
+        stroke(canvas, cx + 80, cy);
+        eraser.findViewById(R.id.imgUd).performClick();
+        assertEquals(1, canvas.undoStack.size());
+        assertEquals(1, canvas.redoStack.size());
         // Reset puts a new canvas view in the container, so the old reference must not be reused;
-        // the new canvas has empty history and an opaque centre again.
+        // the new canvas has empty undo and redo history and an opaque centre again.
         eraser.findViewById(R.id.imgReset).performClick();
         idle(100);
         EditCanvasView fresh = canvas(eraser, R.id.flEraser);
         assertNotEquals(canvas, fresh);
         assertTrue(fresh.undoStack.isEmpty());
+        assertTrue(fresh.redoStack.isEmpty());
         assertEquals(255, alphaAt(fresh, cx, cy));
     }
 
@@ -202,6 +259,42 @@
         assertTrue(canvas(editor, R.id.imgBg1).resultBitmap.sameAs(CropPage.bitmap));
     }
 
+    @Test
+    public void editorKeepsItsImageWhenAPageIsLeftWithoutApplying() {
+        EditorPage editor = AppFlow.openEditor();
+        Bitmap live = canvas(editor, R.id.imgBg1).resultBitmap;
+        // A copy, so the comparisons below are against what the user had, not a shared bitmap.
+        Bitmap kept = live.copy(live.getConfig(), false);
+
+        // Erase: a stroke made on the eraser but never applied does not reach the editor
+        editor.onClickEditor(editor.findViewById(R.id.imgErase));
+        EraserPage eraser = next(editor, EraserPage.class);
+        EditCanvasView erased = canvas(eraser, R.id.flEraser);
+        eraser.findViewById(R.id.imgEr).performClick();
+        stroke(erased, erased.getWidth() / 2f, erased.getHeight() / 2f);
+        eraser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        back(eraser, editor);
+        assertTrue(canvas(editor, R.id.imgBg1).resultBitmap.sameAs(kept));
+
+        // Crop: leaving the crop page without an outline or apply keeps the image
+        editor.onClickEditor(editor.findViewById(R.id.imgCrop));
+        idle(1500);
+        CropPage crop = next(editor, CropPage.class);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        back(crop, editor);
+        assertTrue(canvas(editor, R.id.imgBg1).resultBitmap.sameAs(kept));
+
+        // Gallery: a cancelled pick opens no crop page and keeps the image
+        editor.onClickEditor(editor.findViewById(R.id.imgGallery));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(canvas(editor, R.id.imgBg1).resultBitmap.sameAs(kept));
+    }
+
     // Crops and erases the image the editor sent to CropPage; the eraser hands back via CropPage.bitmap
     private static void cropAndErase(EditorPage editor) {
         CropPage crop = next(editor, CropPage.class);
@@ -254,6 +347,14 @@
         // 10 px apart are 5 pixels apart in the bitmap. The int cast truncates.
         canvas.inverseMatrix.mapPoints(p);
         return Color.alpha(canvas.resultBitmap.getPixel((int) p[0], (int) p[1]));
+    }
+
+    private static void assertAlphas(EditCanvasView canvas, float[] xs, float y, int... expected) {
+        // One expected alpha per screen x, all read on the same screen row y; a failure names the
+        // x that went wrong.
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("alpha at x=" + xs[i], expected[i], alphaAt(canvas, xs[i], y));
+        }
     }
 
     private static void stroke(View view, float x, float y) {
